Posting a queued restaurant suggestion never tells anyone how it went. The task declares a suggestion as its result, yet hands back null whether the server took the submission, refused it, or was never contacted. Code that wants to react to a successful submission has nothing to go on.

The task should yield the submitted suggestion when the server answers with a success status, and null in every other case. Deciding between an edit and an addition should also read separately from handling the answer. Which endpoint is used, when nothing is sent, and the logging and tracking must stay as they are.

The class is typed as a task that produces a RestaurantSuggestion, but doInBackground has a single exit, return null, and the header comment states that outright. The status code is read into a local variable, logged and passed to EventTracker.onAddEditRestaurantSubmit, and then it goes out of scope. So the one fact that separates a stored suggestion from a refused one is known inside the method and never leaves it.

Three quite different situations collapse into the same null. The item may fail validation, the builder may be unusable because an addition has no valid pinpoint, or the request may go out and come back with any code at all. The first two are fair uses of null, since nothing was submitted. The third is where the result type promises something and the method does not deliver it.

The result type already points to the answer: return item.suggestion when the server accepts it, and null otherwise. I considered returning the status code or a small outcome object, but either would change the type parameters of the class and so what anyone extending or observing it compiles against. Handing back the suggestion fits the declared signature and needs no new type. It relies on item.suggestion being a RestaurantSuggestion, which it probably is given the class it belongs to, though the compiler will settle that.

For acceptance I want the whole 2xx range and not just 200. An addition may well be answered with 201, and an edit with 204, and treating those as failures would be wrong in a way that is hard to spot. HttpURLConnection in the standard library has HTTP_OK as 200 and HTTP_MULT_CHOICE as 300, so a check for at least the first and below the second expresses the range without bare numbers. That costs one import.

Take a valid item whose restaurant is valid with id 42, and suppose the server answers 200. Today the edit endpoint is built with 42, the code is logged and tracked, and the task yields null. With the change the same endpoint is built and the same logging and tracking happen, but the task yields the item's suggestion. If the server answers 500 to the same item, both versions yield null, and the tracker still receives 500 because the acceptance check comes after it.

The addition path deserves the same care. If the restaurant is not valid and the session pinpoint is not valid either, the builder is null today, UrlBuilder.isValid turns it away and null comes out. That has to remain so. At the boundaries, 299 counts as accepted, while 300 and 199 do not. A redirect code that reaches this point therefore yields null, which is the cautious reading: I would not claim a suggestion was accepted on the strength of a 302.

Once the method has two meaningful exits, the endpoint choice sitting at its head gets in the way. It starts with a null builder and reassigns it in nested branches, so a reader has to work through that before reaching the part about the answer. I move that choice into a private helper that returns the edit builder, the addition builder or null. The order of the checks is unchanged: the restaurant is looked at first, and the session pinpoint is only asked for when the restaurant is not valid. The comment about the null builder refers to the branch above it, so it has to be reworded, and the header sentence about always returning null becomes false and must go.

For existing callers the risk is small. SyncService creates the task and calls execute with one item, without attaching anything to the result, so it goes on working as before. Whether the base Task treats a non-null result differently from null still has to be checked, but delivering the value is presumably what its third type parameter is for. I leave the queue alone: whether an accepted item should be removed or a refused one tried again is a separate decision, and this result merely makes it possible.

A test should pin down the outcome by status: 200, 201 and 299 give back the very suggestion held by the item, while 199, 300, 404 and 500 give null. It should also check that an item with neither a valid restaurant nor a valid pinpoint gives null without a request, that a valid restaurant selects the edit endpoint with its id even when a valid pinpoint exists, and that the tracker receives the code for refused submissions as well as accepted ones.

@@ -2,7 +2,8 @@
  * Submits a queued restaurant suggestion. A valid restaurant in the item makes it an edit of that
  * restaurant; otherwise it becomes an addition in the city of the session's pinpoint. The form is
  * built from the suggestion and the restaurant, the session cookie is attached when logged in, and
- * the status code is logged and tracked. The task returns null in every case.
+ * the status code is logged and tracked. The task returns the suggestion when the server answers
+ * with a 2xx code, and null when nothing was sent or the answer was anything else.
  */
 package com.taltavio.tasks;
 
@@ -19,6 +20,7 @@
 import com.taltavio.net.UrlBuilder;
 import com.taltavio.sync.SuggestionQueueItem;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import us.beacondigital.utils.tasks.Task;
@@ -34,21 +36,9 @@
         SuggestionQueueItem item = params[0];
 
         if (SuggestionQueueItemValidator.isValid(item)) {
-            UrlBuilder builder = null;
+            UrlBuilder builder = createBuilder(item);
 
-            if (RestaurantValidator.isValid(item.restaurant)) {
-                builder = UrlBuilder.create(UrlBuilder.Endpoint.EDIT_RESTAURANT).args(item.restaurant.id);
-            } else {
-                // An addition needs a city, so with no valid session pinpoint the builder stays
-                // null and nothing is sent.
-                Pinpoint pinpoint = TaltavioSession.getPinpoint();
-
-                if (PinpointValidator.isValid(pinpoint)) {
-                    builder = UrlBuilder.create(UrlBuilder.Endpoint.ADD_RESTAURANT).args(pinpoint.city.id);
-                }
-            }
-
-            // Also rejects the null builder left by the branch above.
+            // Also rejects the null builder of an addition without a valid pinpoint.
             if(UrlBuilder.isValid(builder)){
                 String url = builder.build();
 
@@ -66,11 +56,39 @@
                 Logger.v(getClass(), "Code:%d", code);
 
                 EventTracker.onAddEditRestaurantSubmit(code);
+
+                if (isAccepted(code)) {
+                    return item.suggestion;
+                }
             }
         }
 
         return null;
     }
 
+    /**
+     * Picks the endpoint for the item: an edit of its restaurant when that is valid, otherwise an
+     * addition in the city of the session's pinpoint. Returns null when neither is possible.
+     */
+    private static UrlBuilder createBuilder(SuggestionQueueItem item) {
+        if (RestaurantValidator.isValid(item.restaurant)) {
+            return UrlBuilder.create(UrlBuilder.Endpoint.EDIT_RESTAURANT).args(item.restaurant.id);
+        }
+
+        // An addition needs a city, so with no valid session pinpoint there is no builder and
+        // nothing is sent.
+        Pinpoint pinpoint = TaltavioSession.getPinpoint();
+
+        if (PinpointValidator.isValid(pinpoint)) {
+            return UrlBuilder.create(UrlBuilder.Endpoint.ADD_RESTAURANT).args(pinpoint.city.id);
+        }
+
+        return null;
+    }
+
+    // Any 2xx code counts, as an addition may be answered differently from an edit.
+    private static boolean isAccepted(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 
 }
